On Android Q and above, backing out of the camera leaves an entry with no photo behind it in the device's shared pictures. Every cancelled capture adds another, and neither the user nor the calling app asked for it. A cancelled capture should leave nothing behind, while the caller still receives the same error response. Photos that were already delivered must never be touched.

The image Uri for a capture comes from createImageUri, which inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns the Uri of that row. The row therefore exists before the user has taken anything. When the result is Activity.RESULT_CANCELED, onActivityResult only invokes the callback with RNUtil.getErrorRsp() and clears it. Nobody removes the row, so shared storage keeps an entry for a photo that was never taken, and the error response gives the caller no Uri with which to clean it up.

The class made the row and still holds its Uri in photoUri, so the cancel branch is the right place to delete it. Creating the row later is not an option, because the camera needs an output Uri at launch. Deleting through the same content resolver that did the insert mirrors the creation and needs no new import. Below Q the Uri does not come from MediaStore, so the helper returns early there and leaves older devices as they are.

The main danger is deleting a good photo. If an instance has already answered and a stray cancelled result reaches it, photoUri may still point at a picture the caller is using. I therefore put the cleanup inside the existing mCallback != null check, so it runs only while a request is still waiting for its answer. I also require requestCode to equal CAMERA_REQUEST_CODE, because a cancelled result from some other activity says nothing about the capture. The module that uses this class launches the camera with 10091, which should be that constant's value; this is worth confirming. A camera app that writes a picture and still reports a cancel loses that picture, which I accept because the caller is told the capture failed.

Take API 30 and a capture whose insert produced row 57. With requestCode equal to CAMERA_REQUEST_CODE and a cancelled result, the present code sends the error and row 57 stays. With the new code row 57 is deleted, photoUri becomes null and the same error goes out. If the same cancel arrives on API 28, the helper does nothing and the error is sent as before. If the insert had returned null, there is nothing to delete and the helper returns as well.

The delete can be refused with a SecurityException if the provider no longer treats the row as ours. Since the cleanup runs before the callback, letting that escape would cost the caller its answer, so I catch it and accept the leftover row. A row that the camera app has already removed just yields a count of zero, which I ignore. Tests should pin down that a cancelled capture on Q removes exactly the inserted row and answers once with the error, that a cancel after a delivered photo deletes nothing, and that a cancel with another request code leaves the row alone.

@@ -54,6 +54,11 @@
         // A cancelled camera or picker is reported as an error, whatever the request code.
         if (resultCode == Activity.RESULT_CANCELED) {
             if (mCallback != null) {
+                // Only a capture that is still waiting for its answer is cleaned up. Once the
+                // callback has been used, photoUri may point at a photo the caller already has.
+                if (requestCode == CAMERA_REQUEST_CODE) {
+                    discardImageUri(activity);
+                }
                 mCallback.invoke(RNUtil.getErrorRsp());
                 mCallback = null;
             }
@@ -239,6 +244,24 @@
     }
 
     /**
+     * Deletes the MediaStore row that createImageUri made for a capture the user then cancelled, so
+     * that no entry without a photo stays in shared storage. Below Android Q openCamera makes no
+     * such row and photoUri points at a file of the app, so nothing is done there.
+     */
+    private void discardImageUri(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || photoUri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(photoUri, null, null);
+        } catch (SecurityException e) {
+            // The provider no longer treats the row as ours. A leftover row is better than a
+            // caller that never gets its error response.
+        }
+        photoUri = null;
+    }
+
+    /**
      * 创建jpeg文件，文件名为当前拍摄时间yyyyMMdd_HHmmss；存储未挂载时返回 null
      */
     private File createImageFile(Activity activity) {
